Both branches of the chip handler repeat the same setup: reading the chip id, checking the holder, resolving the service and its app container. The two copies can drift apart. The setup should live in one place, and each branch should keep only its own work.

Inside `b()`, each branch of the switch runs the same six steps before doing anything of its own. It reads `s.id`, calls `holder.getClass()` so that a null holder fails, calls `Intrinsics.checkNotNullParameter` on the id, reads `App.$stable`, takes `holder.service`, and resolves the container through `ContextUtilsKt.appContainer`. Only the names differ: `id`/`service` in case 0 and `id2`/`s3` in the default branch. Case 0 then searches `ttsModels` and starts an `SttCoroutine`. The default branch only starts a `MinutesStatusUpdater`. Keeping two copies of the setup means a fix to one, such as a different null check, can easily miss the other.

I want to run the shared setup once, before the `switch`, and let each case begin at its own work. I could instead pull the setup into a helper that returns the container. But that helper would have to return both the id and the service, which is awkward for so little code. A few locals above the switch are simpler. They also fit the way the method already caches `caseIndex`, `ref` and `holder` at its top. Java forbids a local in a case block from shadowing one in the method, so the per-branch declarations have to go, not just be renamed. The default branch then uses `service.serviceScope` and `id`.

The order of side effects must stay the same, because it decides which exception a caller sees. Both branches today read `s.id` first, then call `holder.getClass()`, then check the id, then resolve the service. The hoisted block keeps exactly that order. A null holder still throws `NullPointerException` after the id is read and before the service is touched, for every `caseIndex`. The comment about that moves with the code and stays true. Callers build the object with `caseIndex` 0 or 1, and neither the constructor nor the fields change.

For example, take a chip id "en-US" that is missing from `ttsModels` with `caseIndex` 0. Today this starts an `SttCoroutine` with the container, "en-US" and "". It still does afterwards. With `caseIndex` 1 and the same chip, a `MinutesStatusUpdater` gets the same container and "en-US" as before. A test should check both cases and the null-holder exception.

@@ -40,17 +40,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         app.keyboard.ProfileChip s = this.ref;
         ServiceBridge holder = this.holder;
+        // Both branches need the chip id and the app container of the service.
+        String id = s.id;
+        // Throws NullPointerException here if holder is null, before the service is
+        // read.
+        holder.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        int appFlags = App.$stable;
+        Stt4uInputMethodService service = holder.service;
+        CatalogSource container = ContextUtilsKt.appContainer(service);
         switch (caseIndex) {
             case 0:
                 {
-                    String id = s.id;
-                    // Throws NullPointerException here if holder is null, before the service is
-                    // read.
-                    holder.getClass();
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    int appFlags = App.$stable;
-                    Stt4uInputMethodService service = holder.service;
-                    CatalogSource container = ContextUtilsKt.appContainer(service);
                     Iterator iterator = container.modelCatalog().ttsModels.iterator();
                     Object found;
                     // Linear search that stops at the first TtsOption whose optionId equals the
@@ -81,13 +82,7 @@
                 {
                     // The default branch needs neither the catalog nor a voice; it passes the
                     // container and id straight to MinutesStatusUpdater.
-                    String id2 = s.id;
-                    holder.getClass();
-                    Intrinsics.checkNotNullParameter(id2, "id");
-                    int appFlags = App.$stable;
-                    Stt4uInputMethodService s3 = holder.service;
-                    CatalogSource container = ContextUtilsKt.appContainer(s3);
-                    p7.y_2.v(s3.serviceScope, null, new MinutesStatusUpdater(container, id2, null, 4), 3);
+                    p7.y_2.v(service.serviceScope, null, new MinutesStatusUpdater(container, id, null, 4), 3);
                     return unit;
                 }
         }
